When a recording is stopped moments after it starts, MediaRecorder.stop fails because almost no audio was captured. The recorder swallows that failure and still releases, but the output file stays on disk. It holds nothing playable, yet it looks like a real recording to anything that later plays or lists it.

An early stop that captured no usable audio should leave no file behind. This applies both to an explicit stop and to calling start again while a recording runs. Recordings that stop cleanly, and recordings that run to the time limit, must keep their files exactly as today.

The recorder has three ways to end a recording. The first is stopRecording. The second is the else branch of startRecording, which toggles a running recording off. The third is the CountDownTimer's onFinish once the limit is reached. Each path calls recorder.stop() inside a try that catches RuntimeException and ignores it, then releases the recorder. The comment in stopRecording already says why the catch is there: stop throws when too little audio was captured, and release must still run. Swallowing the exception keeps the recorder healthy. But the file given to setOutputFile is then left in a state MediaRecorder calls invalid, and nothing removes it.

That file becomes a trap. The adapters and the phrase activity start a recording and stop it in response to taps. A quick double tap or an accidental press yields a stop a fraction of a second after start. Today stopRecording then tells the callback onResult("") and onComplete exactly as if a recording had been made. Whoever checks for the file afterwards finds one and tries to use it.

The class does not remember which file it is writing. startRecording receives outputFile as a parameter and only hands its path to the recorder. So I keep it in a new field next to callback, set at the same point the callback is stored, just before recording becomes true. If setup throws earlier, the field stays unset and there is nothing to discard, which is right.

Whether audio was captured is known only from whether stop returned normally. I track that with a local stopped flag in each early-stop path. It is set right after recorder.stop() and only read after release has run. When it is still false, a small private helper deletes the stored file if it exists. I ignore the result of delete. The paths already treat cleanup failures as non-fatal, and a leftover file is no worse than today.

I considered folding the three paths into one shared stop-and-release method. I decided against it because they differ in ways callers may notice. stopRecording swallows release failures silently, while the other two print the stack trace. stopRecording notifies the callback, the toggle path does not, and onFinish notifies before stopping rather than after. Merging them would change ordering and output that nothing asks to change. So each path gets only the flag and the discard, and the rest stays as it stands.

onFinish deliberately gets no discard. When the timer finishes, the recording has run for the whole limit. The recorder was also given setMaxDuration with the same number of milliseconds, so it may already have stopped on its own. A stop() call at that moment can plausibly fail even though the file is complete. Deleting on that failure could throw away a full, valid recording. In onFinish I only clear the field so a stale reference is not kept around.

There is a naming trap in startRecording. Both the anonymous timer and the else branch sit where the parameter outputFile shadows the new field. Inside onFinish the field has to be reached through AudioRecorderManager.this. Assigning to the bare name would target the captured parameter and not compile. In the else branch, the outputFile argument is the file for the new call, not the one being written. The helper therefore reads only the field, and the branch clears it with this.outputFile. stopRecording has no such parameter, so there the bare name is the field.

Ordering in stopRecording matters. I run the discard after release but before the callback receives onResult("") and onComplete. A listener reacting to the stop then already sees the file gone rather than a half-written one. The toggle path notifies nobody, so there order does not matter beyond deleting after release, once the recorder no longer holds the file open.

Some odd states behave sensibly. If recorder.start() threw IllegalStateException, which startRecording swallows, recording is still set true. The later stop then also throws, and the file is deleted. That is correct, since nothing was recorded into it. If stop succeeds, the flag is true and the file is untouched regardless of length. After any stop path the field is set back to null, so a later stop cannot delete a file from an earlier recording.

Take a limit of 7 seconds with a stop after about 200 ms. Today stop throws, the exception is swallowed, the recorder is released, and the callback gets onResult("") then onComplete. The file stays on disk. With the change the callback calls are identical, but the file no longer exists when they arrive. Now take a stop after 3 seconds. stop returns normally, stopped is true, the file is kept, and everything matches today. A recording left to run its full 7 seconds ends in onFinish and keeps its file whatever stop does.

The class comment and the comment on the swallowed exception in stopRecording both get a sentence about discarding. The comment on the toggle path stays true, because it still leaves the stored callback set and notifies nobody.

For a test, the settings test already starts and stops a recording on a file under the record directory. A case that calls stopRecording right after startRecording should assert that the file does not exist afterwards, whenever stop fails. A case that waits a couple of seconds before stopping should assert that it does exist. Whether the test environment's MediaRecorder actually throws on an early stop still has to be checked. If it does not, the first case probably needs to be conditioned on that.

@@ -4,7 +4,9 @@
  * CountDownTimer that sends "00:ss" strings through onResult every 500 ms. When the timer ends, or
  * stopRecording is called, the recorder is stopped and released and the callback receives
  * onComplete and an empty result. Calling startRecording while a recording runs stops it instead,
- * without notifying the callback. The recording flag decides which path each call takes.
+ * without notifying the callback. The recording flag decides which path each call takes. When an
+ * early stop fails because too little audio was captured, the unusable output file is deleted;
+ * a recording that runs to the time limit always keeps its file.
  */
 package com.bratedex.app.portuguesvocabulary.Utils;
 
@@ -30,6 +32,12 @@
     CountDownTimer timer;
     Callback callback;
 
+    /**
+     * The file the current recording writes to; kept so that an early stop that captured no
+     * usable audio can delete it.
+     */
+    File outputFile;
+
     private static final AudioRecorderManager instance = new AudioRecorderManager();
 
     private AudioRecorderManager() {
@@ -48,10 +56,12 @@
             }
 
             recording = false;
+            boolean stopped = false;
             try {
                 // MediaRecorder.stop throws a RuntimeException when too little audio was captured;
-                // it is swallowed so that release still runs.
+                // it is swallowed so that release still runs, and the file is discarded below.
                 recorder.stop();
+                stopped = true;
             } catch (RuntimeException stopException) {
             }
 
@@ -61,6 +71,13 @@
             } catch (Exception e) {
 
             }
+
+            // The file is deleted before the callback hears of the stop, so a listener that looks
+            // for the recording finds nothing rather than a file it cannot play.
+            if (!stopped) {
+                discardOutputFile();
+            }
+            outputFile = null;
 
             // This path sends onResult("") before onComplete, while the timer's onFinish sends
             // them in the opposite order.
@@ -108,6 +125,7 @@
                 }
 
                 this.callback = callback;
+                this.outputFile = outputFile;
 
                 recording = true;
 
@@ -126,6 +144,11 @@
 
                         recording = false;
 
+                        // The recording ran for the whole limit, so the file is kept even if stop
+                        // fails below: the recorder may already have stopped itself on reaching
+                        // the maximum duration.
+                        AudioRecorderManager.this.outputFile = null;
+
                         // onComplete goes to the stored field, which stopRecording may already
                         // have cleared, and onResult("") goes to the callback captured when
                         // recording started.
@@ -157,9 +180,11 @@
             timer.cancel();
             recording = false;
 
+            boolean stopped = false;
             try
             {
                 recorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
             }
 
@@ -171,6 +196,24 @@
             {
                 e.printStackTrace();
             }
+
+            // The field, not the outputFile argument of this call, names the file that was being
+            // written.
+            if (!stopped) {
+                discardOutputFile();
+            }
+            this.outputFile = null;
         }
     }
+
+    /**
+     * Deletes the file of the recording being stopped. MediaRecorder leaves the output file
+     * unplayable when stop fails because too little audio was captured, and a file left behind
+     * would later be taken for a real recording.
+     */
+    private void discardOutputFile() {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
 }
